A video keeps running after it has been scrolled out of view, because playback follows only the host being resumed or paused. The reverse also happens: if the host is already resumed when the player finally arrives, nothing tells that player to start. Playback should run only while the host is resumed and some part of the video is on screen, whichever of these, or the player, comes last. Pausing from the player's own controls must survive ordinary scrolling, and a player that has gone back to the pool must no longer be driven from here.

Today the only thing that decides whether the video runs is the onActiveChanged lambda on the AndroidView, which writes the reported flag straight into player.value?.playWhenReady. The flag is about the host lifecycle and nothing else. In a scrolling screen the host stays resumed while the video moves out of the visible area, so the player goes on decoding, and sounding, with nobody able to see it.

The same lambda has a second hole. It uses a safe call on player.value, so a resume that arrives while the state is still null is simply lost. The LaunchedEffect then obtains a player, sets the repeat mode and media item, prepares it and publishes it, but never touches playWhenReady. Whether the video starts then depends on whatever value the pooled player happens to carry.

That ordering is probably the normal one, not a rare race. A lifecycle observer added to a host that is already resumed gets ON_RESUME immediately, during the effects of the first composition, while the body of a LaunchedEffect is dispatched as a coroutine afterwards. The event therefore most likely comes first and finds no player.

Both problems have one cause: the condition for playing is treated as an event and not remembered. Once visibility joins in, there are three things that can arrive in any order: the host state, the position on screen and the player. I want the first two kept somewhere, the answer derived from them, and that answer given to the player both when it changes and when a player is newly prepared.

I put this in a small private PlaybackGate that holds isHostActive and isOnScreen, derives isOpen from the two, and writes isOpen to the current player when either changes. Both start false. The preparation code sets playWhenReady from isOpen before calling prepare, and it publishes the player with no suspension in between, so no report can slip into a gap between the two.

An alternative is to keep two Compose states and let an effect keyed on the player and the flags do the writing. I decide against it for two reasons. The pool may return the very same ExoPlayer after a URI change, in which case the key does not change and the effect does not run again. Writes made from an effect also land a little later than the pause event, whereas today the pause reaches the player inside the callback, and I want to keep that.

For visibility I use onGloballyPositioned with boundsInWindow on the same AndroidView. That rectangle is clipped by clipping parents such as a scroll container, so it becomes empty when the video has been scrolled completely away. I count any visible part as on screen. A threshold such as half the area looks attractive, but a video more than twice as tall as its viewport could never satisfy it and would never play.

A view with no area needs its own answer. In a container with unbounded height the PlayerView may measure zero high until the video's proportions are known. An empty rectangle would then read as off screen although nothing has been scrolled anywhere. I treat zero width or height as on screen, which leaves the lifecycle alone in charge as it is now. When the view gains a size, the position is reported again and the real bounds count.

Positions are reported on every scroll step, and this matters because a PlayerView shows its playback controls by default. If each report wrote playWhenReady, a user who pauses the video and nudges the page would see it start again at once. So each setter returns early when its value is unchanged, and only a real transition reaches the player. Scrolling the video fully out and back does start it again, which matches what a host pause and resume already does to a video paused by hand.

The handed-back player needs attention too. The DisposableEffect has the same keys as the LaunchedEffect, so on a new URI the old player goes back to the pool, while the state can keep pointing at it until a replacement comes, or indefinitely if the pool has none. Another video may have borrowed it by then. With scrolling now producing writes as well, this composable could start or stop somebody else's playback.

I therefore clear the state as the first step of the LaunchedEffect. By the time that body runs, the disposal for the old keys has already happened, so the release still sees the player it needs. When the pool answers without suspending, the null and the new player are written in one go and the view never shows the gap. When the pool is empty, the view is left without a player, the same as on a first entry with an empty pool.

Take a resumed host, a video in view and a player that arrives last. Under the present lines active is true, player.value is null, nothing is written, and the player is later prepared with its inherited playWhenReady, false for a fresh one, so the picture stands still. With the gate, isHostActive and isOnScreen are both true by then, isOpen is true, and the player starts as soon as it is ready. Now scroll that video away: at present no event occurs and playWhenReady stays true. With the gate, isOnScreen turns false and playWhenReady becomes false, with the position kept for the return.

The two conditions also have to combine properly. If the host pauses and resumes while the video is off screen, the present lambda writes true on resume. The gate evaluates true and false to false, and the video stays silent until it scrolls back. A video with repeat off that has played to its end is not restarted by coming back into view, since setting playWhenReady does not seek.

Tests should pin down the order independence first: host, visibility and player arriving in each order must all end with playWhenReady true, and with either condition missing it must be false. Beyond that, I would check that repeated reports of the same visibility leave a manual pause alone, that a zero-height view counts as on screen, and that after a URI change with an empty pool no further write reaches the old player. The onActiveChanged modifier keeps its signature, and the header comment has to describe the combined rule, because its last sentence about resume and pause alone would no longer be true.

@@ -4,18 +4,24 @@
  * background, corners and elevation. A player is borrowed from the ExoPlayerInstancePool in a
  * LaunchedEffect, configured, prepared and then published through a remembered MutableState.
  * Writing that state triggers recomposition, and the AndroidView update block hands the player to
- * the PlayerView. A DisposableEffect with the same keys gives the player back to the pool. The
- * onActiveChanged modifier ties playWhenReady to the host lifecycle's resume and pause events.
+ * the PlayerView. A DisposableEffect with the same keys gives the player back to the pool.
+ * playWhenReady follows a PlaybackGate, which is open only while the host lifecycle is resumed and
+ * some part of the video is on screen. The gate remembers both conditions, so a player that arrives
+ * after they were reported still starts in the right state.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.video
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,19 +48,27 @@
 ) {
     val videoUri = blueprint.videoUri
     val videoRepeatEnabled = blueprint.appearance.videoRepeatEnabled
-    // Holds the borrowed player. It stays null until the pool yields one, and the dispose closure
-    // reads this same state object, so both effects must share it.
+    // Holds the borrowed player. It is null whenever the pool has not yielded one for the current
+    // keys, and the dispose closure reads this same state object, so both effects must share it.
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
+    // Outlives the individual players, so what it knows about host and screen also applies to a
+    // player borrowed later.
+    val playbackGate = remember { PlaybackGate(player) }
 
     LaunchedEffect(videoUri, videoRepeatEnabled) {
-        // If the pool has nothing to give, the effect ends and the state keeps its previous value,
-        // which is null on first entry.
+        // After a key change the state still points at the player that was just given back. Another
+        // video may borrow it from now on, so it must not be shown or controlled from here.
+        player.value = null
+        // If the pool has nothing to give, the effect ends and the state stays null.
         val exoPlayer = exoPlayerInstancePool.getMediaPlayer() ?: return@LaunchedEffect
         exoPlayer.apply {
             // Example: videoRepeatEnabled true gives REPEAT_MODE_ALL, so the single item loops;
             // false plays it once and stops.
             repeatMode = if (videoRepeatEnabled) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             setMediaItem(MediaItem.fromUri(videoUri))
+            // Set explicitly, because the host and the screen position have usually been reported
+            // before the player arrives, and a pooled player may carry over an old value.
+            playWhenReady = playbackGate.isOpen
             prepare()
             // Stored last, after prepare, so the view never receives a player that has no media
             // item yet.
@@ -93,15 +107,56 @@
                 factory = { context ->
                     PlayerView(context)
                 },
-                modifier = Modifier.onActiveChanged { active ->
-                    player.value?.playWhenReady = active
-                },
+                modifier = Modifier
+                    .onActiveChanged { active -> playbackGate.isHostActive = active }
+                    .onVisibilityReported { visible -> playbackGate.isOnScreen = visible },
                 update = { view ->
                     view.player = player.value
                 }
             )
         }
     }
+}
+
+// Open only while the host is resumed and the video is on screen. Every change of either condition
+// is passed on to the borrowed player. Both start out false, so nothing plays before both have
+// been reported.
+private class PlaybackGate(private val player: State<ExoPlayer?>) {
+
+    var isHostActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyToPlayer()
+        }
+
+    var isOnScreen = false
+        set(value) {
+            // Reported again on every scroll step. Repeats are ignored, so that a pause made with
+            // the player's own controls is not undone by moving the page a little.
+            if (field == value) return
+            field = value
+            applyToPlayer()
+        }
+
+    val isOpen: Boolean
+        get() = isHostActive && isOnScreen
+
+    private fun applyToPlayer() {
+        player.value?.playWhenReady = isOpen
+    }
+}
+
+// Reports, each time the element is positioned, whether any part of it is on screen
+private fun Modifier.onVisibilityReported(onReport: (Boolean) -> Unit): Modifier =
+    onGloballyPositioned { coordinates -> onReport(coordinates.isOnScreen()) }
+
+private fun LayoutCoordinates.isOnScreen(): Boolean {
+    // Without an area there is nothing that could have been scrolled away. The view may only get
+    // its height once the video's proportions are known, so this must not hold playback back.
+    if (size.width == 0 || size.height == 0) return true
+    // The bounds are clipped by scrolling parents and are empty once the element is fully outside.
+    return !boundsInWindow().isEmpty
 }
 
 // Reports whether the hosting lifecycle is resumed (true) or paused (false)
